The weather screens can only ask for precise location. Recent Android versions let the user answer a location prompt with "approximate" only. This helper does not handle that answer. It requests fine location alone, checks only the first result code, and its location query counts coarse access as not granted. A user who shares only a rough position is therefore treated as having refused.

I want an opt-in way to ask for location where approximate access counts as success, plus a matching check. Existing precise-location requests and checks must behave exactly as they do now.

Today every permission request funnels through one private method, requestPermission, which takes a single permission string. It stores the callbacks under the request code, then checks that one permission with ContextCompat.checkSelfPermission. If the rationale is not needed it calls ActivityCompat.requestPermissions with a one-element array. Otherwise it shows the rationale dialog, whose OK button again builds a one-element array. The two public entry points pass WRITE_EXTERNAL_STORAGE with code 16248523 and ACCESS_FINE_LOCATION with code 16248522. There is no way to express "either fine or coarse is fine with me".

The result side has the same limitation. onPermissionResult looks only at grantResults[0]. A null array goes to the denied callback. An empty array throws inside the try, so nothing runs. For a one-permission request, first-only and any-granted mean the same thing. The simplification only bites once a request carries more than one permission.

Why this matters for location: on newer Android versions, asking for fine and coarse together shows the precise/approximate choice. If the user picks approximate, the result arrives as fine denied and coarse granted. Asking for coarse alone never offers precise at all. So the natural request for a weather app asks for both permissions at once and accepts whichever comes back. That needs three things: array support in requestPermission, any-granted logic in onPermissionResult, and a query that accepts either grant.

I want this opt-in rather than a change to requestLocation and hasLocationPermission. Several map controllers gate their behaviour on hasLocationPermission. The settings and cities screens, plus the run activity, use requestLocation. Some of those probably rely on precise location. If requestLocation started succeeding on coarse alone, a later hasLocationPermission check would return false right after onGranted fired, which is worse than today. So I keep both exactly as they are. I add a public requestApproximateLocation(onGranted, onDenied) and a public hasApproximateLocationPermission(). Callers must use them by name, so a screen that only needs a city-level position can switch over deliberately.

The new request uses its own request code, 16248524. The callback maps are keyed by code, so a new request with the same code replaces the earlier callbacks. Reusing 16248522 would let an approximate request overwrite the callbacks of a pending precise request, and the reverse. A separate code keeps the two flows independent. The rationale message reuses the existing location string resource, so no new text is needed.

requestPermission changes its first parameter to a String array. The two existing entry points wrap their single permission in a one-element array. The already-granted check becomes a small helper, isAnyGranted, which loops over the array with the same ContextCompat.checkSelfPermission call and returns true on the first grant. The rationale check becomes shouldShowAnyRationale, which is true when the system wants a rationale for any of the permissions. Both ActivityCompat.requestPermissions calls, the direct one and the one inside the OK button of the rationale dialog, now pass the array through unchanged. The final array parameter is already captured by the anonymous listener, just as the single string was. The helpers take an Activity. That is safe because RootActivity is already handed to ActivityCompat methods that take an Activity, and Activity is already imported.

I considered keeping requestPermission single-valued and adding a second near-copy for arrays. The code suggests it, since the entry points are already near-copies of each other. But the grant check, rationale check, dialog and request would then exist twice and drift apart. One array-based path, with the single-permission callers wrapping their value, is smaller and keeps one dialog implementation.

In onPermissionResult the rule becomes: null counts as denied, as before. An empty array returns without any callback, which keeps today's outcome but says so explicitly instead of relying on an exception. Otherwise the request counts as granted if any entry equals PERMISSION_GRANTED. The comment above that block currently describes first-only checking and the throw, so I rewrite it to state the new rule. I also update the file header, which lists only write storage and fine location, to mention the approximate request.

Some example inputs for onPermissionResult. For code 16248524 with grantResults of PERMISSION_DENIED then PERMISSION_GRANTED, the present lines see index 0 as denied and start the denied callback. The new lines find the grant at index 1 and start the granted callback. For code 16248523 with a single PERMISSION_GRANTED, both versions start the granted callback. With a single PERMISSION_DENIED, both start the denied callback. With an empty array, neither runs anything. With null, both run the denied callback.

On older Android versions, fine and coarse belong to the same permission group. The user sees one prompt, and both results come back granted or both denied, so any-granted gives the same answer as first-only there. On the already-granted path, a user who earlier allowed only approximate access gets onGranted at once on a new thread. The helper does not try to upgrade them to precise. That fits "approximate is enough", but it means callers of the new method must not assume precise coordinates.

Every permission requested at runtime has to be declared in the manifest. I still have to check that ACCESS_COARSE_LOCATION is declared alongside the fine permission. If it is missing, the system denies coarse outright. Precise can still be granted, so the request degrades to today's behaviour rather than breaking.

hasApproximateLocationPermission returns true if isPermissionGranted is true for either "android.permission.ACCESS_FINE_LOCATION" or "android.permission.ACCESS_COARSE_LOCATION". It inherits the false-on-null-activity and false-on-exception behaviour of isPermissionGranted. hasLocationPermission keeps its comment and its fine-only check. All the swallowing catch blocks stay as they are, so the new entry point matches the error handling of its neighbours.

A test should cover several things. onPermissionResult with the mixed denied/granted array for the new code must run onGranted. A single-element denied array for the storage and fine-location codes must still run onDenied. An empty array must run nothing. Requesting approximate location must put both fine and coarse into the array given to requestPermissions, under code 16248524, both on the direct path and from the rationale dialog's OK button. When only coarse is already held, the request must fire onGranted immediately without any system request. hasApproximateLocationPermission must be true with coarse alone while hasLocationPermission stays false.

@@ -1,6 +1,7 @@
 /*
- * Runs runtime permission requests for write storage and fine location. It keeps granted and
- * denied callbacks per request code in the single instance that initialize creates.
+ * Runs runtime permission requests for write storage, fine location and approximate location
+ * (fine or coarse, whichever the user allows). It keeps granted and denied callbacks per request
+ * code in the single instance that initialize creates.
  * requestPermission stores the callbacks and then fires the granted callback at once, requests
  * directly, or first shows a rationale dialog. The system result must be passed to
  * onPermissionResult, which looks the callbacks up by code. Every callback runs on a new
@@ -54,9 +55,27 @@
     {
         try {
 
-            // Only the first result is checked. A null or empty array counts as denied, though an
-            // empty array throws inside the try and no callback runs.
-            if (grantResults == null || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            // A null array counts as denied. An empty array means the request was interrupted,
+            // so no callback runs. Otherwise the request counts as granted when any of its
+            // permissions was granted, so approximate location satisfies a request that also
+            // asked for precise location.
+            boolean granted = false;
+
+            if (grantResults != null)
+            {
+                if (grantResults.length == 0) return;
+
+                for (int result : grantResults)
+                {
+                    if (result == PackageManager.PERMISSION_GRANTED)
+                    {
+                        granted = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!granted)
             {
                 if (instance.deniedCallbacks.containsKey(requestCode)) {
 
@@ -98,7 +117,7 @@
             String cancel  = res.getString(ResourceIds.getStringResId(activity, "key_permission_cancel"));
 
             requestPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                     msg, ok, cancel, 16248523,
                     onGranted, onDenied
             );
@@ -123,7 +142,7 @@
             String cancel  = res.getString(ResourceIds.getStringResId(activity, "key_permission_cancel"));
 
             requestPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                     msg, ok, cancel, 16248522,
                     onGranted, onDenied
             );
@@ -131,12 +150,41 @@
         } catch (Exception | OutOfMemoryError ex) { }
     }
 
+    /**
+     * Asks for fine and coarse location together, so the user may choose approximate location.
+     * onGranted runs when either is granted. Uses its own request code, so it does not replace
+     * the callbacks of a pending requestLocation call.
+     */
+    public static void requestApproximateLocation(Runnable onGranted, Runnable onDenied)
+    {
+        try {
+
+            RootActivity activity = WeatherApp.activity();
+            if (activity == null) return;
+
+            Resources res = activity.getResources();
+            String msg = res.getString(ResourceIds.getStringResId(activity, "key_permission_message_location"));
+            String ok  = res.getString(ResourceIds.getStringResId(activity, "key_permission_ok"));
+            String cancel  = res.getString(ResourceIds.getStringResId(activity, "key_permission_cancel"));
+
+            requestPermission(
+                    new String[] {
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    },
+                    msg, ok, cancel, 16248524,
+                    onGranted, onDenied
+            );
+
+        } catch (Exception | OutOfMemoryError ex) { }
+    }
+
     // ---------------------------------------------------------------
     // Core: check permission, show rationale if needed, or request
     // ---------------------------------------------------------------
 
     private static void requestPermission(
-            final String permission,
+            final String[] permissions,
             final String message,
             String okLabel,
             String cancelLabel,
@@ -158,10 +206,10 @@
                 PermissionHelper.instance.deniedCallbacks.put(requestCode, onDenied);
 
             // Already granted — fire immediately
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            if (isAnyGranted(activity, permissions))
             {
-                // When the permission is already held, no system request is made and onGranted
-                // runs at once on a new thread.
+                // When any of the permissions is already held, no system request is made and
+                // onGranted runs at once on a new thread.
                 if (onGranted != null)
                     new Thread(onGranted).start();
 
@@ -169,11 +217,11 @@
             }
 
             // No rationale needed — request directly
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            if (!shouldShowAnyRationale(activity, permissions))
             {
                 // When no rationale is needed, the system dialog is requested directly and its
                 // result comes back through onPermissionResult.
-                ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
 
@@ -203,7 +251,7 @@
 
                                 ActivityCompat.requestPermissions(
                                         current,
-                                        new String[] { permission },
+                                        permissions,
                                         requestCode
                                 );
 
@@ -240,6 +288,35 @@
         return isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
     }
 
+    public static boolean hasApproximateLocationPermission() {
+
+        // Either fine or coarse location is enough here.
+        return isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")
+                || isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private static boolean isAnyGranted(Activity activity, String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+
+        return false;
+    }
+
     private static boolean isPermissionGranted(String permissionName)
     {
         try {
